Messages can contain `intent:` links, the usual way for a web page to open a specific app, but tapping one does not launch the app it describes. Such links should open that app. If it cannot be started, the link's `browser_fallback_url` page should load instead, and if there is none the message should stay as it is. Other links must keep working as they do today.

`shouldOverrideUrlLoading` knows two outcomes: a link whose host contains the root URL's host stays in the WebView, and everything else is wrapped in an `ACTION_VIEW` intent with the raw URI as its data. Neither suits an `intent:` link, because the real action, scheme and package are encoded in the fragment and nothing decodes them. An app that handles the inner scheme does not match a URI whose scheme is `intent`. When `safeStartActivity` then returns false, the method returns false too, and the WebView is asked to load a scheme it has no support for. That probably ends in a load error in place of the message.

The platform already has the decoder, `Intent.parseUri` with `URI_INTENT_SCHEME`, so I only need to choose which intent goes to `safeStartActivity`. I prefer that to a separate early branch for these links, because the existing code after a successful start, which finishes a `link_message`, then applies to them without being duplicated. The parsed intent gets `CATEGORY_BROWSABLE` and loses any explicit component or selector, so a link in a page reaches only activities that declare themselves openable from web content.

The domain check has to step aside for these links. Take an `intent:` link whose host equals the message's own host, with `scheme=https` and a package in the fragment. Today `sameDomain` is true, the method returns false and the WebView gets the `intent:` URL. With the change, the link is parsed first, the domain check is skipped, and the intent sent out carries an `https` URI and that package. Now take `intent://scan/#Intent;scheme=demo;end` in a message on another host. Today the data sent out is that whole string; with the change it is `demo://scan/`.

If the start fails for a parsed link, returning false is never useful, so the method returns true in every such case. Before that, it loads `browser_fallback_url` in the WebView if the extra is present and `URLUtil.isNetworkUrl` accepts it, which limits the fallback to http and https pages. Without a usable fallback nothing loads and the message stays on screen. In both cases the activity is not finished, since no other app took over. A malformed `intent:` link parses to null and follows the same path as today. I catch `Exception` rather than only `URISyntaxException`, because a bad numeric value in the fragment can raise an unchecked exception, and page content should not crash the activity.

Tests should pin down the same-host link, the link with a fallback and no app, the link with neither, and a malformed link. One more case should confirm that an ordinary https link on another host still goes out as `ACTION_VIEW` with its URI intact. It still has to be checked that `safeStartActivity` reports false for a missing package rather than throwing, though its present use suggests that it does.

@@ -10,6 +10,7 @@
 import android.net.Uri
 import android.text.TextUtils
 import android.webkit.HttpAuthHandler
+import android.webkit.URLUtil
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
@@ -96,23 +97,32 @@
         webResourceRequest: WebResourceRequest
     ): Boolean {
         // A link stays in the WebView when its host contains the root URL's host as a substring; a
-        // null host on either side counts as a different domain and goes to the checks below.
+        // null host on either side counts as a different domain and goes to the checks below. An
+        // "intent:" link always goes to the checks below, as the WebView cannot load it.
         val uri = Uri.parse(messageActivity.rootUrl(messageActivity.message))
         val incomingUri = webResourceRequest.url
+        val intentLink = parseIntentLink(incomingUri)
         val sameDomain = uri.host?.let { incomingUri.host?.contains(it) } ?: false
-        if (!TextUtils.isEmpty(incomingUri.host) && sameDomain) {
+        if (intentLink == null && !TextUtils.isEmpty(incomingUri.host) && sameDomain) {
             return false
         }
         // If no activity could be started for the link, returning false lets the WebView load it
-        // itself.
+        // itself. For an "intent:" link the WebView loads the link's fallback page, if it has one.
         if (!messageActivity.safeStartActivity(
-                Intent(
+                intentLink ?: Intent(
                     Intent.ACTION_VIEW,
                     incomingUri
                 )
             )
         ) {
-            return false
+            if (intentLink == null) {
+                return false
+            }
+            val fallbackUrl = intentLink.getStringExtra("browser_fallback_url")
+            if (fallbackUrl != null && URLUtil.isNetworkUrl(fallbackUrl)) {
+                view.loadUrl(fallbackUrl)
+            }
+            return true
         }
         // A link message closes once its link has been handed to another app; returning true keeps
         // the WebView from loading it.
@@ -121,4 +131,26 @@
         }
         return true
     }
+
+    /**
+     * Returns the intent described by an "intent:" link, or null for a malformed one and for every
+     * other kind of link.
+     */
+    private fun parseIntentLink(uri: Uri): Intent? {
+        if ("intent" != uri.scheme) {
+            return null
+        }
+        return try {
+            // The link comes from page content, so it may only reach activities that accept
+            // browsable links, not a component it names itself.
+            Intent.parseUri(uri.toString(), Intent.URI_INTENT_SCHEME).apply {
+                addCategory(Intent.CATEGORY_BROWSABLE)
+                component = null
+                selector = null
+            }
+        } catch (e: Exception) {
+            // Besides URISyntaxException, bad numeric values can raise unchecked exceptions.
+            null
+        }
+    }
 }
